When a migration dependency string does not resolve, or completion for it comes up empty, nothing records why. An unknown app label, a name rejected because it contains a dot and a migration module that is not found all end in the same null. Completion likewise gives an empty list without a cause, and drops Python files silently. Please make the IDE's debug log say which of these happened, with the app label and the names involved, so that such cases can be diagnosed from a log. Resolve and completion results must stay exactly as they are, and normal logging must stay quiet.

`resolve()` has three ways to fail, and all of them produce the same null. `DjangoUtil.appLabelToQName` may find no app for the label, the `takeIf` may reject a literal that contains a dot, or `resolveQualifiedName` may return an empty list, which `firstOrNull()` turns into null. The unresolved severity is WARNING in every case, so the severity does not separate the causes either.

`getVariants()` is harder to diagnose, because one long safe-call chain hides several outcomes. An unknown label returns `emptyArray()`. So does a `migrations` name that resolves to nothing, and so does one whose first result is not a `PsiDirectory`, because the `as?` cast gives null. If the directory is found, the filter on the `Migration` class discards files without a trace. Someone asking why a migration is missing from completion has no starting point.

I want one debug message at each of these decisions, written where the cause is still known. A single message at the end of each method would be shorter, but by then the cause is lost and would have to be worked out again. I use the platform's `Logger` through `logger<DjangoMigrationFileReference>()`, with the `debug` extension that takes a lambda. References are probably resolved very often during highlighting, so the strings should be built only when debug logging is enabled for this category. A warning or info level would be wrong, because a half-typed migration name is an ordinary state in an editor.

Take the label `blog` and the literal `0001_initial.py`, and assume the app exists. Today `takeIf` yields null and `resolve()` returns null with no further sign. With the new lines it still returns null, but the debug log says that migration '0001_initial.py' of app 'blog' is not resolved because the name contains a dot. With the literal `0009_missing` and an app whose qualified name is `blog`, the lookup of `blog.migrations.0009_missing` finds nothing. The result is again null, and the message now gives that full qualified name, which shows where the search went.

For completion I split the chain at the point where the directory is known. If the resolved element is not a `PsiDirectory`, the message names the class of what was found, or null if nothing was, and the method returns an empty array as before. For the files themselves I use `partition` instead of `filter`, so the rejected files are available to the message. Suppose the directory holds `__init__.py`, `0001_initial.py` and `helpers.py`, and only the second has a `Migration` class with the right base. The only variant is `0001_initial`, both today and afterwards, and the log then lists `0001_initial.py` as offered and the other two as skipped.

The results have to stay the same in detail. The label is still checked before the dot, so an unknown label with a dotted name reports the label. `partition` keeps the order of the files within each half, so the variants come in the same order. The predicate and the `TypeEvalContext` it uses are unchanged. The lookup elements are still built from the file and its name without the `.py` suffix.

The module can be null when the label lookup fails, so the messages about an unknown label read `module?.name` and print null in that case. The existing `module!!` stays where the import context is built, because changing what happens there is a separate matter. The constructor also keeps its two parameters, since the dependency reference provider creates these references directly.

A test should mainly pin the results: null for an unknown label, a dotted name and a missing migration, and only real migration files among the variants. It is worth running these cases with debug logging enabled for the category as well, because the message lambdas execute only then. I would not assert the exact message texts, since they are meant for people reading a log and should be free to change.

@@ -9,6 +9,8 @@
 
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.lang.annotation.HighlightSeverity
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -23,6 +25,8 @@
 import com.jetbrains.python.psi.resolve.PyResolveImportUtil
 import com.jetbrains.python.psi.types.TypeEvalContext
 
+private val LOG = logger<DjangoMigrationFileReference>()
+
 /**
  * appLabel is the value of the tuple's first string, captured when the reference is created rather
  * than read again on each resolve.
@@ -32,12 +36,22 @@
   override fun resolve(): PsiElement? {
     val module = ModuleUtilCore.findModuleForPsiElement(element)
 
-    val appQName = DjangoUtil.appLabelToQName(module, appLabel) ?: return null
+    val appQName = DjangoUtil.appLabelToQName(module, appLabel) ?: run {
+      LOG.debug { "Migration '${element.stringValue}' is not resolved: no app '$appLabel' in module '${module?.name}'" }
+      return null
+    }
     // A name containing a dot, such as "0001_initial.py", is rejected outright, because it would
     // otherwise be appended as a single name component.
-    val migrationName = element.stringValue.takeIf { !it.contains('.') } ?: return null
-    return PyResolveImportUtil.resolveQualifiedName(
-      appQName.append("migrations").append(migrationName), PyResolveImportUtil.fromModule(module!!)).firstOrNull()
+    val migrationName = element.stringValue.takeIf { !it.contains('.') } ?: run {
+      LOG.debug { "Migration '${element.stringValue}' of app '$appLabel' is not resolved: the name contains a dot" }
+      return null
+    }
+    val migrationQName = appQName.append("migrations").append(migrationName)
+    val target = PyResolveImportUtil.resolveQualifiedName(migrationQName, PyResolveImportUtil.fromModule(module!!)).firstOrNull()
+    if (target == null) {
+      LOG.debug { "Migration '$migrationName' of app '$appLabel' is not resolved: nothing found for '$migrationQName'" }
+    }
+    return target
   }
 
   override fun getUnresolvedHighlightSeverity(context: TypeEvalContext?): HighlightSeverity = HighlightSeverity.WARNING
@@ -47,18 +61,21 @@
 
   override fun getVariants(): Array<Any> {
     val module = ModuleUtilCore.findModuleForPsiElement(element)
-    val appQName = DjangoUtil.appLabelToQName(module, appLabel) ?: return emptyArray()
-    return PyResolveImportUtil
-             .resolveQualifiedName(appQName.append("migrations"), PyResolveImportUtil.fromModule(module!!))
-             .firstOrNull().let { it as? PsiDirectory }
-             ?.files
-             ?.asSequence()
-             ?.filterIsInstance<PyFile>()
-             ?.filter { it.findTopLevelClass("Migration")?.inherits(TypeEvalContext.codeAnalysis(element.project, element.containingFile), DjangoFQNamesProvider.MIGRATION_CLASS) == true }
-             ?.map { LookupElementBuilder.create(it, it.name.removeSuffix(".py")) }
-             ?.toList()
-             ?.toTypedArray()
-           ?: emptyArray()
+    val appQName = DjangoUtil.appLabelToQName(module, appLabel) ?: run {
+      LOG.debug { "No migration variants: no app '$appLabel' in module '${module?.name}'" }
+      return emptyArray()
+    }
+    val migrationsQName = appQName.append("migrations")
+    val migrationsPackage = PyResolveImportUtil.resolveQualifiedName(migrationsQName, PyResolveImportUtil.fromModule(module!!)).firstOrNull()
+    if (migrationsPackage !is PsiDirectory) {
+      LOG.debug { "No migration variants for app '$appLabel': '$migrationsQName' resolves to ${migrationsPackage?.javaClass?.simpleName} instead of a directory" }
+      return emptyArray()
+    }
+    val (migrations, skipped) = migrationsPackage.files.filterIsInstance<PyFile>().partition {
+      it.findTopLevelClass("Migration")?.inherits(TypeEvalContext.codeAnalysis(element.project, element.containingFile), DjangoFQNamesProvider.MIGRATION_CLASS) == true
+    }
+    LOG.debug { "Migration variants for app '$appLabel': offered ${migrations.map { it.name }}, skipped ${skipped.map { it.name }}" }
+    return migrations.map { LookupElementBuilder.create(it, it.name.removeSuffix(".py")) }.toTypedArray()
   }
 
   /**
